When a request in the see-all view model finishes without delivering a usable result, the returned LiveData never gets a value. For educations this also happens when only not-yet-loaded resources arrive. Observers are then left waiting with nothing to show. Both video and education requests should end in an error resource in that case, shaped like the ones each already reports on failure. Requests that deliver something must behave as before.

Both methods return a fresh LiveData and fill it only from `onNext` and `onError`. `onComplete` just sets `disposable` to null, so a stream that completes without emitting anything leaves the LiveData without a value. `getEducations` has a wider version of this gap, because its `onNext` drops every resource whose `isLoaded` is false. A stream can therefore emit something there, complete normally and still tell the observer nothing. The see-all activity observes these results, so it has no signal on which to stop waiting or show a message.

Take `getAllVideosBy(7)` with a stream that completes without emitting. Today `allVideos` never receives a value. With the change, `onComplete` passes a `NoSuchElementException` with the text "No videos for education 7" to the observer's own `onError`, which logs the message and posts an error resource with null data. For `getEducations`, take a stream that emits one resource with `isLoaded` false and then completes. Today that also posts nothing. Afterwards the observer gets an error resource holding the `Educations` with null fields and zero counts that `onError` already builds.

To detect the case, each observer keeps a `delivered` flag, which it sets when it posts a resource from `onNext`. Checking whether the LiveData's `value` is null in `onComplete` looks simpler, but it would be wrong. `postValue` only schedules the update on the main thread, so `value` can still be null when `onComplete` runs straight after `onNext`, and a good result would be overwritten by an error. Going through `onError` also keeps one error shape per method, with null data for videos and an empty `Educations` for educations, instead of building a second variant in `onComplete`.

The two flags mean slightly different things, following what each method posts. For videos, any emission counts, because every resource is forwarded whatever its state and the observer already has something to react to. For educations, only a loaded resource counts, since the others never reach the observer. If an unloaded resource is followed by a loaded one, the flag is set and the result is the same as today. A stream that fails goes to `onError` and does not complete afterwards, so no second error is posted. The text the user sees comes from `ApiError`, which probably falls back to a general message for an exception that is not a network failure; that still has to be checked. A page past the last one probably still arrives as a loaded resource, and this should be confirmed too, because an empty completion now counts as an error.

Tests should cover an empty stream for both methods, an education stream with only unloaded resources, and an unloaded resource followed by a loaded one. They should also check that a single loaded resource followed immediately by completion leaves that resource as the final value, because this is the case a check on `value` would break.

@@ -65,9 +65,13 @@
                     disposable = d
                 }
 
+                // True once a resource was posted, so that onComplete can recognise an empty stream.
+                private var delivered = false
+
                 // Every emitted resource is forwarded whatever its state; getEducations filters
                 // instead.
                 override fun onNext(videos: Resource<ArrayList<Video>>) {
+                    delivered = true
                     allVideos.postValue(videos)
                 }
 
@@ -79,6 +83,11 @@
                 }
 
                 override fun onComplete() {
+                    // An empty stream would leave observers waiting forever, so it is reported as
+                    // an error. allVideos.value can't tell, since postValue updates it later.
+                    if (!delivered) {
+                        onError(NoSuchElementException("No videos for education $educationId"))
+                    }
                     // Only clears the field; the finished subscription stays in disposables until
                     // onCleared.
                     disposable = null
@@ -120,10 +129,15 @@
                     disposable = d
                 }
 
+                // True once a loaded resource was posted; dropped resources don't count.
+                private var delivered = false
+
                 override fun onNext(education: Resource<Educations>) {
                     // Only resources whose isLoaded is true are posted; the others are dropped.
-                    if (education.isLoaded)
+                    if (education.isLoaded) {
+                        delivered = true
                         educations.postValue(education)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -138,6 +152,11 @@
                 }
 
                 override fun onComplete() {
+                    // The stream may have been empty or have held only dropped resources; either
+                    // way observers have received nothing yet, so it is reported as an error.
+                    if (!delivered) {
+                        onError(NoSuchElementException("No educations were loaded"))
+                    }
                     disposable = null
                 }
             })
